While a long image is scrolling, strips are preloaded equally on both sides of the view. Half of that work goes to strips the user is moving away from, while the side coming into view gets only the same small margin, so a quick scroll can outrun it. Let callers have the preloading follow the movement: the same overall allowance should go to the side being approached. Also give them a way to tell from two successive view positions which way the view moved, with zooming not mistaken for scrolling. Existing callers must get exactly the ranges they get today.

The range calculation turns the view position into a start and an end strip index, then widens that range while the view is moving. The widening is symmetric: when isScrollingOrAnimating is true, bufferSize is subtracted from sIdx and the same bufferSize is added to eIdx. Nothing in the parameters says which way the view is travelling, so the method has no means of doing better.

That is a poor fit for a long image, which is mostly read in one direction. The strips just behind the view have usually been on screen a moment ago, so they are probably still held by the caller, and reserving half the allowance for them gains little. The strips ahead are the ones that have to be decoded in time, and they get only one bufferSize of headroom.

Take a view that covers strips 3 to 5 of 12 with a bufferSize of 1. Today a moving view yields 2 to 6, whichever way it goes. With a forward direction I want 3 to 7, and with a backward one 1 to 5. All three ranges hold five strips, so the decoding allowance does not grow; it only moves to where it is useful. When the direction is unknown the answer has to remain 2 to 6.

The obvious alternative is for a caller to pass a larger bufferSize. That would add headroom ahead, but it would also widen the range behind by the same amount: a bufferSize of 2 gives 1 to 7 in the example, seven strips instead of five. Bitmap strips are large, so paying for that on both sides is the wrong trade. I also considered taking two separate counts for the sides, but then every caller would have to work out which side is which and keep the total in hand. A direction says what the caller actually knows and leaves the distribution here.

The long image drawable calls calcRegionRange with ten arguments, passing its lazy flag and PRELOAD_REGION_COUNT, and that call has to compile and behave as before. So I keep the ten-argument form and have it hand over to a version with one more argument, scrollDirection, using SCROLL_DIRECTION_NONE. In that case both sides get bufferSize, which is exactly the present arithmetic. Any value other than the forward and backward constants also falls back to the even split, which is the harmless choice.

A direction parameter alone is awkward if each caller has to derive it, and the raw transform is a bad source because scaling shifts the translation too. The rect that calcRegionRange writes into mappedViewRect is a better one: it is the view in image coordinates, the same space the strips are laid out in. Comparing two such rects gives a direction that agrees with the order of the indices, with no need to reason about how the image is placed on screen. So I add calcScrollDirection, which takes the earlier and the current rect plus the scroll axis.

Zooming is the case that needs care. Zooming out from 1000 to 3000 into 800 to 3200 moves the top edge back and the bottom edge forward, so looking at a single edge would report a scroll that did not happen. I require both edges to move the same way: 1000 to 3000 becoming 1400 to 3400 is forward, the reverse is backward, and the zoom above is neither. If one edge stays where it is, that is also no direction. A pinch that drags the view along while scaling still counts as movement once both edges shift together, which seems right.

Two details concern the caller. Since mappedViewRect is overwritten on each call, comparing it with itself would always say nothing moved, so the earlier rect must be copied, and the comment says so. On the very first call there is no earlier position; an empty previousRect gives no direction instead of treating a jump from zero as a forward scroll.

At the ends of the image the existing clamps still apply after the widening. With the view on strips 10 to 11 of 12, moving forward, eIdx becomes 13 and is cut to 11, so the range is 10 to 11. I do not hand the unused allowance back to the other side, because there is nothing left to approach and the strips behind are still the less useful ones. When the view is neither scrolling nor animating, the direction has no effect, since the whole widening sits inside that condition.

Tests should pin the ten-argument form against the eleven-argument one with no direction, then the 3 to 5 example in all three directions, the clamp at both ends, and a direction passed while the view is at rest. For calcScrollDirection they should cover forward and backward on each axis, a zoom around the middle, identical rects, and an empty earlier rect.

@@ -3,7 +3,8 @@
  * image, together with the view geometry and transform used to pick them. The static helpers form
  * the loading path: calcBitmapRegionSizeAndCount fixes the strip length and count, calcRegionRange
  * picks the strip indices visible through the view, and calcRegionsToLoad turns the missing ones
- * into Rects. mRegions maps each Rect back to its index, which getBitmapList uses to lay the
+ * into Rects. calcScrollDirection tells which way the view moved, so that calcRegionRange can
+ * preload ahead of it. mRegions maps each Rect back to its index, which getBitmapList uses to lay the
  * strips out in order. The image holds its bitmap references until close.
  */
 package org.renrevo.android.novaimageloader.imagepipeline.image;
@@ -25,6 +26,14 @@
 import java.util.Map;
 
 public class CloseableRegionImage extends CloseableImage implements RotationInfo {
+    /**
+     * Direction in which the view moves over the strips: FORWARD is towards higher strip indices,
+     * BACKWARD towards lower ones, and NONE means unknown or not moving.
+     */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    public static final int SCROLL_DIRECTION_FORWARD = 1;
+    public static final int SCROLL_DIRECTION_BACKWARD = -1;
+
     /**
      * Null once closed, and isClosed relies on this.
      */
@@ -220,6 +229,18 @@
 
     public static void calcRegionRange(int[] regionRange, Matrix transform, Matrix invertTransform, RectF mappedViewRect, RectF targetRect, int bitmapRegionSize,
                                        boolean scrollVertically, boolean isScrollingOrAnimating, int bufferSize, int regionCount) {
+        calcRegionRange(regionRange, transform, invertTransform, mappedViewRect, targetRect, bitmapRegionSize,
+                scrollVertically, isScrollingOrAnimating, bufferSize, regionCount, SCROLL_DIRECTION_NONE);
+    }
+
+    /**
+     * While scrolling or animating, bufferSize strips are added on each side when scrollDirection is
+     * SCROLL_DIRECTION_NONE. For the other two directions the same total, twice bufferSize, goes on
+     * the side the view moves towards and nothing is added behind it.
+     */
+    public static void calcRegionRange(int[] regionRange, Matrix transform, Matrix invertTransform, RectF mappedViewRect, RectF targetRect, int bitmapRegionSize,
+                                       boolean scrollVertically, boolean isScrollingOrAnimating, int bufferSize, int regionCount,
+                                       int scrollDirection) {
         // mappedViewRect receives targetRect in image coordinates. regionRange is an output pair
         // of inclusive start and end indices.
         transform.invert(invertTransform);
@@ -242,11 +263,20 @@
         }
         eIdx -= augment;
 
-        // Extra strips are added on each side only while scrolling or animating. The clamps below
-        // keep the range inside 0 to regionCount - 1.
+        // Extra strips are added only while scrolling or animating, either evenly or all on the
+        // side the view moves towards. The clamps below keep the range inside 0 to regionCount - 1.
         if(isScrollingOrAnimating) {
-            sIdx -= bufferSize;
-            eIdx += bufferSize;
+            int before = bufferSize;
+            int after = bufferSize;
+            if(scrollDirection == SCROLL_DIRECTION_FORWARD) {
+                before = 0;
+                after = 2 * bufferSize;
+            }else if(scrollDirection == SCROLL_DIRECTION_BACKWARD) {
+                before = 2 * bufferSize;
+                after = 0;
+            }
+            sIdx -= before;
+            eIdx += after;
         }
         if(eIdx >= regionCount) {
             eIdx = regionCount - 1;
@@ -257,6 +287,29 @@
 
         regionRange[0] = sIdx;
         regionRange[1] = eIdx;
+    }
+
+    /**
+     * Compares two view rects in image coordinates, as calcRegionRange leaves them in mappedViewRect.
+     * That rect is overwritten on each call, so the caller must keep a copy of the earlier one. Both
+     * edges along the scroll axis have to move the same way, so a zoom that only widens or narrows
+     * the view gives SCROLL_DIRECTION_NONE, as does an empty previousRect.
+     */
+    public static int calcScrollDirection(RectF previousRect, RectF currentRect, boolean scrollVertically) {
+        if(previousRect.isEmpty()) {
+            return SCROLL_DIRECTION_NONE;
+        }
+
+        float startDelta = scrollVertically ? currentRect.top - previousRect.top : currentRect.left - previousRect.left;
+        float endDelta = scrollVertically ? currentRect.bottom - previousRect.bottom : currentRect.right - previousRect.right;
+        if(startDelta > 0 && endDelta > 0) {
+            return SCROLL_DIRECTION_FORWARD;
+        }
+        if(startDelta < 0 && endDelta < 0) {
+            return SCROLL_DIRECTION_BACKWARD;
+        }
+
+        return SCROLL_DIRECTION_NONE;
     }
 
     /**
